The family-change panel always shows its add strip, so a user can append new family-change rows even where the report should only be viewed. Callers need a way to switch adding off and back on. When it is off, the add strip should disappear and no new entries should reach the report's family-change list. By default it should behave exactly as it does today.

Today the panel puts the table in the center and `panel1` in the south. `panel1` holds `xFAddPanel1`, whose mouse listener calls `add(e)` on every click. `add` creates a `DulyFamilyChange`, has the table build a row for it, and appends the same object to the list that `PojoUtils.getValueAt` returns for the table's pojo list name. Nothing in this flow can be turned off. The strip is always laid out and every click grows the data list, so there is no way to show the section in a view-only context without letting the user change the report.

I want a single switch that callers can flip: a boolean property with `setAddEnabled` and `isAddEnabled`, defaulting to true. I considered disabling the `XFAddPanel` itself. The listener is a plain `MouseAdapter`, though, and a disabled component can still deliver mouse events to it, so that would not reliably stop `add`. Hiding `panel1` also frees the space in the south region, which suits a read-only layout. The setter therefore sets the flag, calls `panel1.setVisible(addEnabled)`, and then revalidates and repaints this panel so the BorderLayout gives the freed space back to the table. I also put a guard at the top of `add` that returns early when the flag is false. A hidden component normally gets no clicks, so the guard is a safety net for events dispatched to the button programmatically, and it keeps the data list from growing whenever adding is off.

The default has to stay true so that existing code behaves the same without changes. `XFDFamilyChangeAll` creates the panel with the no-argument constructor and only uses `getCenterPanel()`, so it keeps working as before. The switch covers adding only. Whether existing rows can be edited is up to the table and is outside this panel's job, so I leave it alone. Turning the switch back on must bring the strip back and accept clicks again, which is why the setter follows both states rather than only hiding.

Example: with the default, one click on the add button builds a row and the list under `dulyReport.dulyFamilyChangeList` goes from, say, 2 entries to 3, just as now. After `setAddEnabled(false)`, `panel1` is not visible and `isAddEnabled()` returns false. A mouse event dispatched to `xFAddPanel1` still reaches `add`, but `add` returns before it creates anything, so the list stays at 2 and the table gets no new row. After `setAddEnabled(true)`, the next click takes the list to 3.

A test should check that a new panel reports `isAddEnabled()` as true with `panel1` visible. It should also check that after disabling, a synthetic click leaves the list size unchanged, and that re-enabling restores both visibility and the append behaviour.

@@ -40,6 +40,10 @@
      * 中间面板
      */
     private XFDFamilyChangeTable xFDFamilyChangeTable;
+    /**
+     * 是否允许添加新行
+     */
+    private boolean addEnabled = true;
 
     public XFDFamilyChange() {
         initComponents();
@@ -48,6 +52,23 @@
 
     public XFDFamilyChangeTable getCenterPanel(){
         return xFDFamilyChangeTable;
+    }
+
+    /**
+     * 设置是否允许添加新行（只读展示时可关闭，关闭后隐藏底部按钮面板）
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        panel1.setVisible(addEnabled);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 是否允许添加新行
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 
     private void init() {
@@ -67,6 +88,10 @@
      * 添加一行
      */
     private void add(MouseEvent e) {
+        // 不允许添加时忽略点击，数据列表保持不变
+        if (!addEnabled) {
+            return;
+        }
         DulyFamilyChange familyChange = new DulyFamilyChange();
         // The row is built first, so an object with no id already carries its generated id and
         // basic-info id when it is appended to the list below.
